BuildingListAdapter is harder to read than its job warrants. It declares its rows as the general RecyclerView holder and then casts them back to BuildingHolder when binding. It keeps its list in a reassignable variable that is also a mutable ArrayList. Simple callbacks and view access are wrapped in needless ceremony.

Please tidy this into ordinary Kotlin, with the adapter's signatures stating the holder it really uses and no cast left. Rows, taps, image states and the way screens construct and update the adapter must stay the same. The adapter's narrower holder type is the only difference callers may notice.

The adapter has exactly one kind of row, yet it extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. The cost shows up in onBindViewHolder, which receives a base holder and has to cast it to BuildingHolder before it can call bind. The cast never fails today, because onCreateViewHolder only ever returns a BuildingHolder, but that guarantee lives in the reader's head rather than in the signatures. If a second holder class were returned by mistake, the code would compile and break while scrolling.

Naming BuildingListAdapter.BuildingHolder as the type argument fixes this at the source. The create method then promises a BuildingHolder, the bind method accepts one, and the cast has no reason to exist. I could keep the base type and use a safe cast or a type check, but either would add a branch for a case that cannot happen and would silently leave a row unbound if it ever did. BuildingHolder is already a public nested class, so exposing it in the supertype raises no visibility problem.

The list has a similar mismatch. It is declared as a var and initialised with an ArrayList, so it can change in two ways, by reassignment or by mutation, and only the second is used: update clears it and adds everything back. I want one way only. A var holding a read-only List, replaced in a single assignment, says what update means. Keeping a val with a mutable list would also settle the ambiguity, but it would keep the two-step refill and a list that any method in the class can alter. The property's comment describes clearing and refilling in place, so it has to change too.

The assignment must take a copy. Today addAll copies the elements, so a caller that later alters its own list does not affect the adapter. Storing newProperties directly would lose that, and a change in the caller's list could shift getItemCount with no notification to the RecyclerView. Calling toList keeps the separation. Suppose the adapter holds A, B and C and update receives a list containing only D. The present lines empty the ArrayList, add D and notify; the new lines point the property at a fresh list containing D and notify. The count goes from three to one either way, and adding E to the caller's list afterwards leaves it at one.

The click lambda deserves care, because swapping the list object could look as if it left older holders with a stale reference. It does not: the lambda reads the buildings property through the adapter when it runs, rather than capturing the list at creation. Take a holder created while the list is A, B, C, and a tap at position 0 after D has replaced them and the row has been laid out. Both versions look up index 0 in the current list and pass D to onItemClick. The comment about the lookup happening at tap time therefore stays accurate, and I name the lambda parameter position so the index is obvious.

The remaining noise is in how functions and views are reached. Calling invoke explicitly on a function value adds nothing, and in the click listener it spreads one argument over three lines; a direct call is equivalent. The extra parentheses around the function types can go as well. The check against NO_POSITION stays in place, so a tap without a valid position is still dropped.

In bind, almost every statement repeats the binding qualifier. Scoping the body with the standard with function lets the text view and image view be named directly. I keep Glide.with on the image view's context rather than passing the view, since a different overload could tie the request to a different lifecycle. The placeholder, error and fallback calls keep their drawables and order, so a null URL still gets default_property_cover_image and a failed load still gets img_not_dload.

For callers the constructor still takes a function from Building to Unit, and update still takes a List of Building. PropertyHomeFragment constructs the adapter with a trailing lambda and passes an empty list when its state has no buildings, and both keep working. What does change is the adapter's static type: code that stored it as an adapter of the base holder type, or passed a base holder to onBindViewHolder, would stop compiling. I think that is unlikely in this program, but a full build should confirm it.

A test should pin the behaviour that the list change could disturb. It would call update with three buildings and then with one, check the item count each time, and mutate the source list afterwards to show the adapter is unaffected. A second case would create and bind a row, replace the list, let layout finish, and tap, expecting the callback to receive the building from the newer list.

@@ -16,41 +16,37 @@
 import com.calvitia.ui_components.R
 
 class BuildingListAdapter(
-    private val onItemClick: ((Building) -> Unit)
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val onItemClick: (Building) -> Unit
+) : RecyclerView.Adapter<BuildingListAdapter.BuildingHolder>() {
     /**
-     * Backing list, cleared and refilled in place by update.
+     * Read-only copy of the list last passed to update, replaced as a whole.
      */
-    private var buildings = ArrayList<Building>()
+    private var buildings: List<Building> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildingHolder {
         val binding =
             FragmentBuildingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The lookup runs at tap time, so it sees the list as of the latest update.
-        return BuildingHolder(binding) {
-            onItemClick.invoke(buildings[it])
+        return BuildingHolder(binding) { position ->
+            onItemClick(buildings[position])
         }
     }
 
     override fun getItemCount(): Int = buildings.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BuildingHolder).bind(buildings[position])
+    override fun onBindViewHolder(holder: BuildingHolder, position: Int) {
+        holder.bind(buildings[position])
     }
 
-
     fun update(newProperties: List<Building>) {
-        buildings.clear()
-        buildings.addAll(newProperties)
+        buildings = newProperties.toList()
         notifyDataSetChanged()
     }
 
     class BuildingHolder(
         private val binding: FragmentBuildingItemBinding,
-        onItemClicked: ((Int) -> Unit),
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
-
+        onItemClicked: (Int) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             itemView.setOnClickListener {
@@ -58,23 +54,23 @@
                 // is still pending layout, and such taps are dropped.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClicked.invoke(
-                        position
-                    )
+                    onItemClicked(position)
                 }
             }
         }
 
         fun bind(building: Building) {
-            binding.buildingAddress.text = building.buildingName
-            // A spinner shows while loading, a failed load shows img_not_dload, and a null URL
-            // shows the default cover.
-            Glide.with(binding.buildingImage.context)
-                .load(building.buildingImageUrl)
-                .placeholder(GlideUtils.getCircularProgressDrawable(binding.buildingImage.context))
-                .error(R.drawable.img_not_dload)
-                .fallback(R.drawable.default_property_cover_image)
-                .into(binding.buildingImage)
+            with(binding) {
+                buildingAddress.text = building.buildingName
+                // A spinner shows while loading, a failed load shows img_not_dload, and a null URL
+                // shows the default cover.
+                Glide.with(buildingImage.context)
+                    .load(building.buildingImageUrl)
+                    .placeholder(GlideUtils.getCircularProgressDrawable(buildingImage.context))
+                    .error(R.drawable.img_not_dload)
+                    .fallback(R.drawable.default_property_cover_image)
+                    .into(buildingImage)
+            }
         }
     }
 }
